Both special-product requests always wait a fixed 30 on the products resource, and callers have no way to change it. A slow link to the cloud can make these lookups fail, while a short wait can be wanted elsewhere. Callers need to be able to set this timeout, and the current value must stay the default.

Today getAdvancedPaymentProduct and getTableServiceProduct each build their path segments, post the terminalId and call ResourceClient.loadResource(getUri(), segments, postParams, 30). The 30 is a literal repeated in both calls. It is probably seconds, but in any case it is the only value either request ever uses. The service is set up from outside through setConnectionParams before each call, as the advanced payment editor does. That setup step is the natural place to change the wait too, yet nothing offers it.

I will hold the timeout in an instance field, start it at a named default of 30, and add a setter next to setConnectionParams. Both loadResource calls will then read the field. Another route would be an overload of each getter that takes a timeout. That would double the public methods and spread the value across every call site. A setter fits the existing pattern: configure the service, then call it. I keep the unit that loadResource already expects and do not convert anything. I also touch neither the endpoint segments nor the posted parameters, so the protocol stays the same.

Edge cases: a zero or negative timeout makes no sense for a request wait and could mean "no timeout" or fail in odd ways further down. So the setter rejects values below 1 with an IllegalArgumentException. This is a programming error at configuration time, not a service failure, so it should not be folded into a CommandResult. The getters keep their behaviour of never throwing, because the check happens before they run. Existing callers that never call the setter still get exactly 30, so the editor code works unchanged. A test should check that the default passed to loadResource is 30, that after setRequestTimeout(60) both getters pass 60, and that setRequestTimeout(0) throws.

For example, a fresh service calling getTableServiceProduct passes 30 now and still passes 30 afterwards. After setRequestTimeout(90), the current code would still pass 30. The new code passes 90 for both products.

@@ -22,6 +22,21 @@
 
 public class SpecialProductService extends ServiceWeb {
 
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout used for both product requests, in the unit expected by
+     * ResourceClient.loadResource. Defaults to 30.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     /**
      * Sets the params field kept by the ServiceWeb base.
      */
@@ -37,7 +52,7 @@
             // terminalId is the only parameter posted with the request.
             postParams.addParam("terminalId", getPosGuid());
 
-            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, 30);
+            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, timeout);
 
             // The inner finally closes the response stream whether parsing succeeds or fails; a
             // parse failure then falls through to the outer catch.
@@ -64,7 +79,7 @@
 
             postParams.addParam("terminalId", getPosGuid());
 
-            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, 30);
+            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, timeout);
 
             try {
                 InputStream serviceStream = responseStream.getServiceStream();
